Five of the seven rows in the "mine" menu repeat the same steps to open WebViewActivity: build a bundle, put the address under "url", start the activity. Only the address differs. Collapse this so each web row states just its address and the key is spelled once.

Today onClick creates a fresh Bundle at the top of every click, even for the settings and about rows, which never use it. Then tvHelp, tvFeedBack, tvService, tvUseAgreement and tvPrivacyAgreement each run the same pair of statements: putString("url", …) and doIntent(WebViewActivity.class, bundle). The only thing that differs between these rows is the address. So the "url" key and the target class are written five times, and adding another web row means copying the pair again. A typo in one of those copies, such as a different key, would quietly break just that row.

I want a small private method in the fragment that takes the address, builds the bundle, stores the address under "url" and calls doIntent with WebViewActivity. Each web case then becomes one call with its address, followed by break. I keep the switch rather than moving to a map from id to address. The switch still has to handle the two rows that open SettingActivity and AboutUsActivity directly, and a table would split the routing across two structures for no gain. I place the helper just after initData so it sits outside the click handler. The comment that describes the per-click bundle becomes false once the bundle moves into the helper, so I reword it. The comment about Api constants versus literals stays true as written.

Behaviour should not change. Clicking tvFeedBack still opens WebViewActivity with "url" set to Api.ships. Clicking tvHelp still passes the help literal. The addresses themselves stay character for character. The one difference is that tvSetting and tvAbout no longer create an unused Bundle, and nothing can observe that. The generated binding class calls only onClick(View), whose signature stays the same, so it keeps compiling.

A test should click each of the five web rows and check that the started intent targets WebViewActivity and carries the expected "url" extra. It should also check that tvSetting and tvAbout open their activities with no extras.

@@ -41,6 +41,15 @@
 
     }
 
+    /**
+     * Opens WebViewActivity showing the given address under the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        doIntent(WebViewActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,14 +67,12 @@
 
     @OnClick({R.id.tvHelp, R.id.tvSetting, R.id.tvFeedBack, R.id.tvService, R.id.tvAbout, R.id.tvUseAgreement, R.id.tvPrivacyAgreement})
     public void onClick(View view) {
-        // A new bundle per click. It is filled only on the WebViewActivity paths, and
-        // SettingActivity and AboutUsActivity are opened without it.
-        Bundle bundle = new Bundle();
+        // Web rows hand their address to openWebPage; SettingActivity and AboutUsActivity are
+        // opened directly, without extras.
         // Only the seven ids listed in @OnClick reach this switch, and each one has its own case.
         switch (view.getId()) {
             case R.id.tvHelp:
-                bundle.putString("url", "http://help.example/help/index.html");
-                doIntent(WebViewActivity.class, bundle);
+                openWebPage("http://help.example/help/index.html");
                 break;
             case R.id.tvSetting:
                 doIntent(SettingActivity.class);
@@ -73,23 +80,19 @@
             case R.id.tvFeedBack:
                 // The feedback and service rows take their addresses from Api constants; the other
                 // web rows use literals.
-                bundle.putString("url", Api.ships);
-                doIntent(WebViewActivity.class, bundle);
+                openWebPage(Api.ships);
                 break;
             case R.id.tvService:
-                bundle.putString("url", Api.service);
-                doIntent(WebViewActivity.class, bundle);
+                openWebPage(Api.service);
                 break;
             case R.id.tvAbout:
                 doIntent(AboutUsActivity.class);
                 break;
             case R.id.tvUseAgreement:
-                bundle.putString("url", "http://agreement.example/registrationAgreement/agreement.html?name=速易贷&company=示例企业");
-                doIntent(WebViewActivity.class, bundle);
+                openWebPage("http://agreement.example/registrationAgreement/agreement.html?name=速易贷&company=示例企业");
                 break;
             case R.id.tvPrivacyAgreement:
-                bundle.putString("url", "http://privacy.example/a/syd.html");
-                doIntent(WebViewActivity.class, bundle);
+                openWebPage("http://privacy.example/a/syd.html");
                 break;
         }
     }
